Error codes can travel as plain ints. The exception reports them through its int accessor, and they are easy to log, store or pass across boundaries that way. But nothing turns such an int back into its ErrorCode constant. Code holding 204 or 505 has to scan all constants by hand to learn which error it is, and there is no clean way to ask whether an int is a known code at all. The enum should offer a lookup from a numeric code to its constant, and a way to test whether a code is defined. Unknown values such as -1 must be handled clearly.

Today the enum only maps one way. Each constant passes a fixed int to the private constructor, which stores it in `value`, and `Value()` hands it back. That serves the exception, which calls `errorCode.Value()` to produce an int and uses -1 when no constant is set. The other direction is missing. If a caller has the int, for example from a log line or from the exception's numeric accessor, nothing maps it back to a constant except a hand-written loop over `values()` at every call site.

The bands make this more than a convenience. The numbers are not dense. The 1xx band skips 110, every band starts at x01, and -1 is the exception's sentinel for "no code". A caller cannot treat the int as an ordinal or index arithmetically into `values()`. A real lookup is the only safe mapping, and it should say plainly when a number is not a code.

I want two static methods on the enum. One takes an int and returns the matching constant, or null when no constant carries that value. The other reports whether an int is a defined code. Both read from one private `Map<Integer, ErrorCode>` that is built once. The map needs `java.util.HashMap` and `java.util.Map` imported right after the package line. The file has no imports yet, so those are the only new ones.

The obvious place to fill the map would be the constructor, since it already sees each code as it is assigned. Java forbids that. An enum constructor may not refer to a non-constant static field of its own enum, because the constants are constructed before the static fields that follow them are initialised. So the map is declared just after the semicolon that ends the constant list, and a static initializer block fills it from `values()`. Static initialisation runs in source order after all constants exist, so `values()` is complete by the time the block runs. I will extend the comment over the constructor to say that it deliberately does not register the constant, and why. Otherwise a later reader might try to move the `put` there.

I also considered a linear scan over `values()` inside the lookup method, with no map. With around sixty constants it would be fast enough. But the map costs almost nothing, it makes the membership test a one-liner, and it avoids cloning the values array on every call. I also considered overloading the enum's implicit `valueOf` with an int parameter. That is legal, but it sits confusingly next to the name-based `valueOf(String)`, and a null return would surprise anyone who expects `valueOf`'s exception behaviour. A distinct name is clearer.

For an unknown code I return null rather than throw. The main expected input is a number that already came out of this system, such as the exception's int, and -1 there means "no constant". Null is the honest inverse of that. A caller who wants to branch first can use the membership test. I also pick null over inventing a sentinel constant. A new constant would change `values()` and could collide with codes a server or saved data may rely on, and nothing here should change existing codes.

Here are some examples. Under the present code, a caller holding 204 has no lookup on the enum and must loop over the constants. With the new methods, 204 gives `DOWNLOAD_AUTH_VERIFY_FAIL` and 505 gives `DRM_LOAD_DATA_FAIL`. The skipped 110 gives null, -1 gives null, and 0 gives null too. No constant ends up with the field's default 0, because the constructor overwrites it for every constant. The membership test answers true for 204 and 505 and false for 110, -1 and 0.

The codes are all distinct today, so `put` never overwrites an entry. If someone later reused a number by mistake, the later constant in declaration order would silently win the lookup. That is worth a test rather than a runtime check here. The map is written only during class initialisation and never handed out, so concurrent reads afterwards are safe without synchronisation. I keep the explicit generic arguments on the `HashMap` rather than the diamond, so the file compiles under older Android toolchains.

Nothing existing changes. The constants, their numbers, their order, the constructor signature and `Value()` stay exactly as they are. The exception's call to `errorCode.Value()` and the player's use of `ErrorCode.VIDEO_COPY_IS_NULL` behave as before. The file's header comment describes how the exception turns a constant into an int. I will extend it to cover the reverse lookup and its null result for -1 and for gaps such as 110, and add a short note to the Chinese class doc so the new ability is visible there.

A test should pin down a round trip: for every constant c, looking up `c.Value()` returns c, which also proves the values are unique. It should also check that 110, 0, -1 and a number past the last band such as 506 give null and are reported as undefined.

@@ -4,12 +4,18 @@
  * PLAY-related, 2xx carry DOWNLOAD_, 3xx UPLOAD_, 4xx AD_ and 5xx DRM_. Within a band the numbers
  * mostly rise by one, and the 1xx band skips 110 between 109 and 111. HuodeException turns a
  * constant into its int through Value() and falls back to -1 when none is set, so no constant here
- * uses -1.
+ * uses -1. The reverse direction, from an int back to its constant, goes through a lookup table
+ * built once all constants exist; numbers that no constant carries, including -1 and the skipped
+ * 110, map to null.
  */
 package com.bokecc.sdk.mobile.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错误码类
+ * 可通过错误码数值反查对应的错误码常量
  * 
  */
 public enum ErrorCode {
@@ -236,9 +242,24 @@
       * constructor below.
       */
      DRM_LOAD_DATA_FAIL( 505);
+
+    /**
+     * Lookup table from numeric code to constant. It is filled by the static block below, which
+     * runs after every constant above has been constructed.
+     */
+    private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode code : values()) {
+            BY_VALUE.put(code.value, code);
+        }
+    }
+
     /**
      * Field initializers run before the constructor body wherever they appear in the source, so
-     * value is first set to 0 and then replaced here by the constant's code.
+     * value is first set to 0 and then replaced here by the constant's code. The constructor does
+     * not register the constant in BY_VALUE: an enum constructor may not refer to a non-constant
+     * static field, so the table is filled by the static block above instead.
      */
     private ErrorCode(int code) {
         this.value = code;
@@ -256,4 +277,24 @@
     public int Value() {
         return value;
     }
+
+    /**
+     * 根据错误码数值查找对应的错误码常量
+     * 
+     * @param code 错误码数值，例如Value()的返回值
+     * @return 对应的错误码常量，没有常量使用该数值时（如-1或110）返回null
+     */
+    public static ErrorCode fromValue(int code) {
+        return BY_VALUE.get(code);
+    }
+
+    /**
+     * 判断数值是否为已定义的错误码
+     * 
+     * @param code 错误码数值
+     * @return 有常量使用该数值时返回true
+     */
+    public static boolean isDefined(int code) {
+        return BY_VALUE.containsKey(code);
+    }
 }
